The three sort headers on the recommend-goods screen each repeat the same click handling: make the column active, enable only its hint icon, flip that column's stored 0/1 direction, mark its hint selected to match, and reload page 1. The initial hint setup repeats the same enabling logic again. Because of this, any change to sort behaviour has to be made in three or four places, and they can drift apart. I want one shared sort-header flow, with exactly the same visible behaviour and the same request parameters as today.

Today each of the three sort cases in onViewClicked is a copy of the others. Each sets sortType to its column. Each calls setEnabled on all three hint ImageViews, true for its own hint and false for the other two. Each reads sortStates.get(sortType) and, if it is 0, selects its hint and stores 1, otherwise deselects it and stores 0. Each then calls refresh(). The only things that differ are the column number and which hint is selected. A shared int temp is declared in the time case and reused in the others, which only works because they sit in the same switch.

initView2 also sets the enabled flags by hand: time true, the other two false. That has to match the initial sortType of 0, and a comment says so.

I want a single method that takes the column number and the hint for that column. It makes the column active, refreshes the enabled flags, flips the stored direction, sets the hint's selected state from the new direction, and calls refresh(). The enabled-flag logic goes into its own small method that enables each hint when sortType equals that hint's column. initView2 can call that method too, so its state comes from sortType instead of being written out a second time.

I considered a lookup from column to hint, such as a switch that returns the ImageView. Passing the hint in from each case is shorter, and each case still shows which view it belongs to. I also considered a small enum for the columns. The numbers 0, 1 and 2 are what gets sent as sortNumber and are the keys of sortStates, so I keep them as plain ints.

Behaviour must not change, so I checked the order of effects. The old code set the enabled flags first, then the selected state and sortStates.put, then refresh(). The new method keeps that order. The flip is the same. If the stored value is 0, the new value is 1 and the hint is selected. If it is 1, the new value is 0 and the hint is deselected. The unboxing of sortStates.get(sortType) == 0 is also the same as before, since all three keys are put in initView2.

Take two clicks from the initial state. Clicking price once sets sortType to 2 and enables only the price hint. It reads 0, stores 1 and selects the price hint. loadGoods then sends sortNumber 2 and sortType 1. Under both versions the result is the same. Next, clicking volume sets sortType to 1 and enables only the volume hint. The price hint stays selected but disabled, and sortStates[2] stays 1. Volume reads 0, stores 1 and sends sortNumber 1 with sortType 1, again the same under both versions.

In initView2, applying the enabled flags from sortType 0 gives time true and the other two false, as the hand-written calls do now. I reword the comment there, because the active column now follows sortType rather than being hard-coded. The detailed comments in the time and volume cases, about flipping per header and leaving other headers' directions alone, move into the new method's doc so they are not lost.

No names that other code relies on change. The generated view binding calls onViewClicked with the clicked view, and the Dagger component injects the activity. Both keep working, because onViewClicked keeps its signature and the bound fields stay. A test should check three things. Repeated clicks on one header alternate the sortType parameter between 1 and 0. A header's direction survives clicks on other headers. After each click exactly one hint is enabled.

@@ -140,11 +140,9 @@
         sortStates.put(1, 0);
         sortStates.put(2, 0);
 
-        // The enabled hint marks the active sort column; time is active here to match the initial
-        // sortType of 0.
-        ivSortTimeHint.setEnabled(true);
-        ivSortSaleVolumeHint.setEnabled(false);
-        ivSortSalePriceHint.setEnabled(false);
+        // The enabled hint marks the active sort column; it follows sortType, so time is active
+        // here for the initial sortType of 0.
+        applySortHintsEnabled();
 
         rvProductList.setLayoutManager(new LinearLayoutManager(currentActivity));
         rvProductList.setRefreshingColorResources(R.color.text_color_primary_893E20);
@@ -204,62 +202,13 @@
                 refresh();
                 break;
             case R.id.llyt_sort_time:
-                sortType = 0;
-                ivSortTimeHint.setEnabled(true);
-                ivSortSaleVolumeHint.setEnabled(false);
-                ivSortSalePriceHint.setEnabled(false);
-
-                int temp = 0;
-                // Each header click flips that header's direction. For example, the first click on
-                // time stores 1 and selects the hint, and the next click stores 0 and deselects
-                // it.
-                if (sortStates.get(sortType) == 0) {
-                    ivSortTimeHint.setSelected(true);
-                    temp = 1;
-                } else {
-                    ivSortTimeHint.setSelected(false);
-                    temp = 0;
-                }
-                sortStates.put(sortType, temp);
-                refresh();
+                onSortHeaderClicked(0, ivSortTimeHint);
                 break;
             case R.id.llyt_sort_sale_volume:
-                // Switching headers flips the new header's own stored direction and leaves time's
-                // as it was. From the initial state, a volume click sends sortNumber 1 with
-                // sortType 1.
-                sortType = 1;
-                ivSortTimeHint.setEnabled(false);
-                ivSortSaleVolumeHint.setEnabled(true);
-                ivSortSalePriceHint.setEnabled(false);
-
-                temp = 0;
-                if (sortStates.get(sortType) == 0) {
-                    ivSortSaleVolumeHint.setSelected(true);
-                    temp = 1;
-                } else {
-                    ivSortSaleVolumeHint.setSelected(false);
-                    temp = 0;
-                }
-                sortStates.put(sortType, temp);
-                refresh();
+                onSortHeaderClicked(1, ivSortSaleVolumeHint);
                 break;
             case R.id.llyt_sort_sale_price:
-                sortType = 2;
-                ivSortTimeHint.setEnabled(false);
-                ivSortSaleVolumeHint.setEnabled(false);
-                ivSortSalePriceHint.setEnabled(true);
-
-                temp = 0;
-                // Price uses the same flip as the other two headers, under key 2.
-                if (sortStates.get(sortType) == 0) {
-                    ivSortSalePriceHint.setSelected(true);
-                    temp = 1;
-                } else {
-                    ivSortSalePriceHint.setSelected(false);
-                    temp = 0;
-                }
-                sortStates.put(sortType, temp);
-                refresh();
+                onSortHeaderClicked(2, ivSortSalePriceHint);
                 break;
             case R.id.tv_apply:
                 // Both a null and an empty id stop here with a toast, and no request is made.
@@ -300,6 +249,28 @@
         }
     }
 
+    /**
+     * Makes type the active sort column, flips that column's own 0/1 direction and reloads page 1.
+     * For example, the first click on time stores 1 and selects the hint, and the next click
+     * stores 0 and deselects it. Other headers keep their stored directions, so from the initial
+     * state a volume click sends sortNumber 1 with sortType 1.
+     */
+    private void onSortHeaderClicked(int type, ImageView hint) {
+        sortType = type;
+        applySortHintsEnabled();
+
+        int next = sortStates.get(sortType) == 0 ? 1 : 0;
+        hint.setSelected(next == 1);
+        sortStates.put(sortType, next);
+        refresh();
+    }
+
+    private void applySortHintsEnabled() {
+        ivSortTimeHint.setEnabled(sortType == 0);
+        ivSortSaleVolumeHint.setEnabled(sortType == 1);
+        ivSortSalePriceHint.setEnabled(sortType == 2);
+    }
+
     private void loadGoods(int page) {
         // The parameter names differ from the fields: sortNumber carries the column (sortType) and
         // sortType carries that column's 0/1 direction from sortStates. Example: price clicked
